Once a highlight list has been loaded, there is no way to get fresh content for it. Opening the same list again shows what was fetched the first time, even if the new screen has a different limit or display type. A screen that stays open cannot be refreshed either.

Let the code that hosts the highlights screen ask for a reload. If the list is on screen, it should be updated in place. If it is not, the request should take effect the next time it is shown. Screens that never ask must behave as they do now.

When the view is created with a list name, the fragment looks that name up in `itemCache` and calls `fetchHighlightList` only if `containsKey` says there is no entry. From then on the stored LiveData answers every later view with that name. The comment above the check says so openly: the limit and displayType of a later view are not applied again. That is a sensible default, but nothing here lets anyone override it.

A concrete case shows the gap. Suppose list name A is first shown with limit 10. The map has no A, so the fetch runs with 10 and its LiveData is stored. Later a fragment shows A with limit 50. `containsKey` returns true, the fetch is skipped, and the observer is attached to the LiveData that was requested with 10. With the new method called beforehand, the same second view fetches with 50, overwrites the entry for A and observes the new LiveData. Without that call the second view still gets the first LiveData, exactly as today.

I could instead refetch automatically whenever limit or displayType differ from the cached ones. That needs the parameters stored next to each entry or folded into the key, and `itemCache` belongs to the view model, so other code may probably rely on its present keys. It would also change what existing screens receive without being asked, and it would do nothing for someone who wants newer content with the same parameters. An explicit request covers both wishes and leaves the map's shape alone.

So the fragment gets a public `reloadHighlights`. Callers construct this fragment with its no-argument constructor, and a host may well want to ask for fresh content right after that, before any view exists. At that moment there is no view lifecycle to observe with, and the list name may not be set yet. I therefore keep the request in a `reloadPending` flag when `getView()` is null, and the cache check in `onViewCreated` fetches if the flag is set or the entry is missing. `fetchHighlights` clears the flag, so one request causes one fetch and later views return to using the cache.

When a view exists and there is a list name, the reload happens at once: fetch and store, detach the old observer, then observe the new LiveData. Detaching matters. If the old observer stayed attached, a late result from the earlier request could still reach the fragment and overwrite the newer list, and the `observedData` field would no longer point at the LiveData that needs cleaning up. Fetching before detaching also means that if the fetch call itself throws, the screen keeps its current observer and the map keeps its current entry.

The detach condition sits in `onDestroyView` today and is now needed twice, so I move it into a helper with its null checks intact. The same goes for the fetch and for the observing part, since `onViewCreated` and the reload should not drift apart. I leave `observePlayableList()` in `onViewCreated`, because it belongs to setting up the view and I have no reason to run it again on each reload.

With a view but a null `systemName`, the method does nothing. The existing else branch already treats that as a screen with nothing to fetch or observe, and a reload has no name to fetch for. If the request came before the view and the name turns out to be null, the flag simply stays set and has no effect on that view.

There are limits worth knowing. If another live fragment shares the same view model and list name, it goes on observing the old LiveData until its own view is created again, because only the map entry is replaced. A pending request lives in the fragment instance, so it is lost if that instance is recreated before it gets a view. The method must run on the main thread, as LiveData requires for `observe` and `removeObserver`, and I say so in its comment. It still has to be checked that the repository does not answer from a store of its own, since that would weaken the freshness of a reload.

The comments need care too. The class header says the fetch happens only on a cache miss, and the comment at the check says the same; both become false once a request can force a fetch, so I correct them and describe the new method in the header.

A test should pin down four things with a fake repository that counts calls. Two views with the same name and no request give one fetch. A request before the second view gives a second fetch with that view's limit and displayType, and a third view adds none. A request on a visible list replaces the map entry, and a value then posted to the old LiveData no longer reaches the fragment. A request with a null list name fetches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one highlight list picked by systemName. injectDependencies fills the settings, player,
  * factory and view models from the app component. onViewCreated then takes the LiveData for that
- * list name from the view model's itemCache, fetching it only on a cache miss, and observes it
- * with StationListObserver kind 1, which hands each result to applyListData. The LiveData and
- * observer are kept in observedData and dataObserver so onDestroyView can detach them.
+ * list name from the view model's itemCache, fetching it only on a cache miss or a pending reload,
+ * and observes it with StationListObserver kind 1, which hands each result to applyListData. The
+ * LiveData and observer are kept in observedData and dataObserver so they can be detached when the
+ * view goes away or the list is reloaded. reloadHighlights lets the host replace the cached list.
  */
 package app.ui.fragments;
 
@@ -26,6 +27,8 @@
 
     public static final int SCREEN_ID;
     public ExternalListViewModel highlightsViewModel;
+    // set when a reload was asked for while there was no view, cleared by the next fetch
+    private boolean reloadPending;
 
     static {
         SCREEN_ID = 0;
@@ -49,11 +52,7 @@
 
     @Override
     public final void onDestroyView() {
-        // Both fields stay null when systemName was null at view creation, so the check avoids
-        // detaching nothing.
-        if (observedData != null && dataObserver != null) {
-            observedData.removeObserver(dataObserver);
-        }
+        stopObservingHighlights();
         super.onDestroyView();
     }
 
@@ -76,17 +75,12 @@
                     highlightListName, limit, displayType);
             // one live data per list name is cached in the view model
             final HashMap highlightLists = highlightsViewModel.itemCache;
-            // The fetch runs only on a cache miss, so a later view with the same list name reuses
-            // the existing LiveData, and its limit and displayType are not applied again.
-            if (!highlightLists.containsKey(highlightListName)) {
-                highlightLists.put(highlightListName,
-                        highlightsViewModel.externalListRepository.fetchHighlightList(highlightListName, limit, displayType));
+            // Without a pending reload, a later view with the same list name reuses the existing
+            // LiveData, and its limit and displayType are not applied again.
+            if (reloadPending || !highlightLists.containsKey(highlightListName)) {
+                fetchHighlights();
             }
-            final LiveData highlightList = observedData = (LiveData) highlightLists.get(highlightListName);
-            // A new observer is created for each view, while the cached LiveData survives across
-            // views.
-            dataObserver = new StationListObserver(this, 1);
-            highlightList.observe(getViewLifecycleOwner(), dataObserver);
+            startObservingHighlights();
             observePlayableList();
         } else {
             // Without a list name nothing is fetched or observed, and the content area is hidden.
@@ -97,4 +91,39 @@
     @Override
     public final void showAllContent() {
     }
+
+    // Fetches the list again with the current limit and displayType. Without a view the request is
+    // kept until the next view is created. Must be called on the main thread.
+    public final void reloadHighlights() {
+        if (getView() == null) {
+            reloadPending = true;
+        } else if (this.systemName != null) {
+            fetchHighlights();
+            stopObservingHighlights();
+            startObservingHighlights();
+        }
+    }
+
+    private void fetchHighlights() {
+        final HashMap highlightLists = highlightsViewModel.itemCache;
+        highlightLists.put(this.systemName,
+                highlightsViewModel.externalListRepository.fetchHighlightList(this.systemName, this.limit, this.displayType));
+        reloadPending = false;
+    }
+
+    private void startObservingHighlights() {
+        final LiveData highlightList = observedData = (LiveData) highlightsViewModel.itemCache.get(this.systemName);
+        // A new observer is created for each view and each reload, while the cached LiveData
+        // survives across views.
+        dataObserver = new StationListObserver(this, 1);
+        highlightList.observe(getViewLifecycleOwner(), dataObserver);
+    }
+
+    private void stopObservingHighlights() {
+        // Both fields stay null when systemName was null at view creation, so the check avoids
+        // detaching nothing.
+        if (observedData != null && dataObserver != null) {
+            observedData.removeObserver(dataObserver);
+        }
+    }
 }
